The Google sign-in failure types hold their data in more than one place. OtherException keeps its own copy of the message next to the one the base class already stores, and overrides getMessage only to read that copy. The four fixed-message failures each pass a meaningless null code and an ignored trailing int to reach the base. The equality check in OtherException is also harder to read than it needs to be. I'd like one place to hold the message, a direct way for the fixed-message failures to build themselves, and simpler equality, with no change in behaviour for callers.

The base class GoogleSignInException stores the message in a public final field and returns it from getMessage. It has two public constructors. One takes a code and a message. The other takes the same two plus an int that its own comment says is ignored. Both constructors repeat the same assignment. Every fixed-message subclass, GoogleAuthFailedException, NetworkErrorException, OneTapUnavailableException and UserCancelledException, calls the three-argument form as super(null, "...", 1). So each of them spells out a code it never has and an int that does nothing.

OtherException adds a second duplication. It calls super(num, str), which stores str in the base field. Then it assigns the same str to its own public final message field, which hides the parent's. It also overrides getMessage to return that hidden copy. A comment admits the copy holds the same text as the parent's field. The two values can never differ, because both come from the same constructor argument in the same constructor. The copy and the override are pure noise, and anyone reading the class has to confirm they agree.

The equals method in OtherException nests both field comparisons inside if (this != obj) and falls through to a single return true at the bottom. It works, but a reader has to trace three early returns of false and a shared final true to see that the result is "identical, or same type with equal code and equal message". Putting the identity check first and returning the conjunction of the two Intrinsics.areEqual calls says the same thing directly.

I plan to keep the message stored only in the base field, and drop OtherException's field, its assignment and its getMessage override. Its equals, hashCode and toString already call getMessage(), so after this they reach the base implementation, which returns the same string. The doc comment that described the copy goes away with it. I'll put a short comment on the base field instead, saying it is the only stored copy.

For the fixed-message subclasses I'll add a protected one-argument constructor to the base that takes only the message and delegates to the two-argument form with a null code. The four subclasses then call super with just their text. I'm keeping the three-argument constructor rather than deleting it. It is public, and other code may probably construct through it. I'll reduce its body to a delegation to the two-argument constructor, so the assignment exists in one place. Its comment changes from "behaves exactly like" to "delegates to", which is now literally true. The two-argument constructor stays public with the same signature, because OtherException uses it and callers build OtherException with a status code and a message.

Another option the code suggests is moving the code field up into the base class, so every failure carries an optional code. I'm not doing that. The base constructor's comment says the code is not stored at that level, and only OtherException has a meaningful code. Adding a field to every subclass would change what those types expose rather than simplify them. A second option is removing the base field and keeping OtherException's. That is backwards, since the four singletons need the base field.

Removing OtherException's public message field is compatible for any code that reads it. A field access like otherException.message now resolves to the inherited public final field with the same value. Kotlin callers use message through the Throwable property, which maps to getMessage(), and that still returns the constructor argument. The class-level comment at the top of the file says getMessage returns a stored text. I'll sharpen it to say the text is stored once in the base, so it stays accurate.

A worked example. For new OtherException(5, "x"), the current code stores "x" twice, and getMessage returns "x" from the subclass field. hashCode gives 5 * 31 + "x".hashCode(), which is 155 + 120 = 275. toString gives "OtherException(code=5, message=x)". After the change, "x" is stored once, getMessage returns it from the base, and hashCode and toString give exactly the same 275 and the same string.

A second example is equality between new OtherException(null, "a") and another new OtherException(null, "a"). Today the identity check fails and the type check passes. Intrinsics.areEqual on two null codes is true, the messages match, and control falls through to return true. In the new form the identity check is false, the type check passes, and the conjunction of two trues returns true. Against a NetworkErrorException, both versions return false at the instanceof test. Against itself, both return true immediately.

On edge cases, a null message passed to OtherException makes hashCode throw a NullPointerException today, because it calls getMessage().hashCode(). It still does after the change, since the same expression runs on the same value, and I'm not changing that. Callers pass orEmpty() anyway. Shared INSTANCE objects are still created once in each subclass's static initializer, with the same fixed texts, so a check like assertSame against GoogleAuthFailedException.INSTANCE or UserCancelledException.INSTANCE is unaffected. Type checks such as is GoogleSignInException.UserCancelledException behave as before, because the class hierarchy does not change.

The new protected constructor calls this(null, str). There is only one two-argument constructor, so the overload is unambiguous. The subclasses' super("...") calls bind to the new one-argument constructor, which is the only one taking a single String. None of the public constructors change signature, so nothing that constructs these types today stops compiling.

A test should pin down a few things. getMessage on each INSTANCE should return its fixed text. OtherException(5, "x") should report getMessage "x", code 5, hashCode 275, and the same toString as before. Two OtherException values with null codes and equal messages should be equal and hash alike. Values that differ only in code, or only in message, should not be equal. Reading the public message field on an OtherException should still yield the constructor's text.

@@ -1,8 +1,8 @@
 /*
  * Login failures from the Google sign-in flow, as subclasses of one abstract LoginException whose
- * getMessage returns a stored text. Four subclasses have a fixed message and no code, and each
- * exposes a shared INSTANCE. OtherException also keeps an optional numeric code with a
- * caller-supplied message, and it compares, hashes and prints by both values.
+ * getMessage returns a text stored once in the base class. Four subclasses have a fixed message
+ * and no code, and each exposes a shared INSTANCE. OtherException also keeps an optional numeric
+ * code with a caller-supplied message, and it compares, hashes and prints by both values.
  */
 package app.auth.error;
 
@@ -11,6 +11,10 @@
 import javax.security.auth.login.LoginException;
 
 public abstract class GoogleSignInException extends LoginException {
+    /**
+     * The only stored copy of the text; every subclass, OtherException included, reads it
+     * through getMessage.
+     */
     public final String message;
 
     /**
@@ -21,10 +25,17 @@
     }
 
     /**
-     * The trailing int is ignored, so this behaves exactly like the two-argument constructor.
+     * The trailing int is ignored, so this simply delegates to the two-argument constructor.
      */
     public GoogleSignInException(Integer num, String str, int i) {
-        this.message = str;
+        this(num, str);
+    }
+
+    /**
+     * For the failures that have a fixed message and no code.
+     */
+    protected GoogleSignInException(String str) {
+        this(null, str);
     }
 
     public String getMessage() {
@@ -39,7 +50,7 @@
         public static final GoogleAuthFailedException INSTANCE = new GoogleAuthFailedException();
 
         public GoogleAuthFailedException() {
-            super(null, "取得Google授權失敗", 1);
+            super("取得Google授權失敗");
         }
     }
 
@@ -47,36 +58,27 @@
         public static final NetworkErrorException INSTANCE = new NetworkErrorException();
 
         public NetworkErrorException() {
-            super(null, "網路錯誤", 1);
+            super("網路錯誤");
         }
     }
 
     public static final class OtherException extends GoogleSignInException {
         public final Integer code;
-        /**
-         * Holds the same text as the parent's field, and getMessage, equals and hashCode here read
-         * this copy.
-         */
-        public final String message;
 
         /**
          * Identity returns true at once; otherwise both code and message must match, and two null
          * codes count as equal.
          */
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof OtherException)) {
-                    return false;
-                }
-                OtherException otherException = (OtherException) obj;
-                if (!Intrinsics.areEqual((Object) this.code, (Object) otherException.code)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object) getMessage(), (Object) otherException.getMessage())) {
-                    return false;
-                }
+            if (this == obj) {
+                return true;
             }
-            return true;
+            if (!(obj instanceof OtherException)) {
+                return false;
+            }
+            OtherException otherException = (OtherException) obj;
+            return Intrinsics.areEqual((Object) this.code, (Object) otherException.code)
+                    && Intrinsics.areEqual((Object) getMessage(), (Object) otherException.getMessage());
         }
 
         public int hashCode() {
@@ -93,11 +95,6 @@
         public OtherException(Integer num, String str) {
             super(num, str);
             this.code = num;
-            this.message = str;
-        }
-
-        public String getMessage() {
-            return this.message;
         }
     }
 
@@ -105,7 +102,7 @@
         public static final OneTapUnavailableException INSTANCE = new OneTapUnavailableException();
 
         public OneTapUnavailableException() {
-            super(null, "無法啟用OneTap使用者介面", 1);
+            super("無法啟用OneTap使用者介面");
         }
     }
 
@@ -113,7 +110,7 @@
         public static final UserCancelledException INSTANCE = new UserCancelledException();
 
         public UserCancelledException() {
-            super(null, "使用者取消登入", 1);
+            super("使用者取消登入");
         }
     }
 }
